On the screen where the user picks which liabilities belong to an asset, ticks that have not yet been confirmed with Done are lost whenever Android recreates the activity, for example on rotation. The boxes silently go back to the links stored on the asset, so a user can press Done and save the wrong set. Pending ticks and unticks should survive recreation and stay with the right liability even if the list comes back in another order or with other entries. A first opening, Done and Revert should behave as they do today.

The screen keeps its pending choices in one place only, the `listChecked` array. `onCreate` allocates it afresh from the size of `arrayLiabilities` and fills it by comparing each liability's primary key with the keys of the liabilities already linked to `assets`. The class comment says checkbox clicks update that array and Done replaces the asset's liability list with the checked entries, so between a click and Done the array is the only record of what the user wants.

That works for as long as the activity instance lives. When Android destroys and recreates it, a new instance runs `onCreate` and the loop consults nothing except the links on the asset. `savedInstanceState` arrives as a parameter, but the loop that computes the flags never looks at it. Nothing unconfirmed has reached the asset yet, so the new instance starts from the old links.

The example in the comment above the loop makes a good test case. Take liabilities with keys A, B and C, where only C is linked. The loop gives false, false, true. The user ticks A and unticks C, so the array holds true, false, false. After a rotation that recreates the activity, the present loop runs again and gives false, false, true: the tick on A is gone and C is linked again. With the new code the saved flags are read first, and the result is true, false, false, which is what the user left.

What makes this worth fixing is that it is silent. The screen looks perfectly normal after the rotation, and with a list longer than the display the changed rows may be scrolled out of sight. Pressing Done then stores a set the user did not choose, which is worse than an obvious failure.

The platform's answer is `onSaveInstanceState`, and I use it. Writing each click straight into the asset would also survive recreation, but it would break Revert, which is documented as finishing without touching the assets. Parking the pending flags in `vdata` beside the current object would mean deciding when to clear them, and a stale set could leak into the next asset the user opens. The instance state bundle belongs to exactly this activity record and goes away with it.

The simplest thing to save would be the boolean array alone, restored by position. I don't want that, because the list is fetched again through `llogic.getArray()` in the new instance, and I can't assume it returns the same order or the same number of entries. Suppose the reload gives C, A, B and a new D that is not linked. Restoring true, false, false by position would tick C and leave A unticked, the reverse of what was chosen. Matching by key gives false for C, true for A, false for B, and D falls back to its link state, which is false.

That last case is why I save every row and not just the ticked ones. With only the ticked keys in the bundle, a missing key could mean either that the user unticked the row or that the row did not exist at the time. Those need different answers: the first must stay unticked, the second should start from the asset's links as it does on a first opening. Keys for all rows plus a parallel flag array keep the two apart, at the cost of a slightly larger bundle.

For the keys themselves I store text. The present comparison calls `compareTo` on whatever `getPrimaryKey` returns, so it is a comparable object, probably a number or a string, and its text form should identify it just as well. Text goes into a bundle as a string list without my having to commit to the concrete type here. The one thing to check is that the key's type has a meaningful text form; any ordinary number or string does. I use `String.valueOf`, so taking the text does not itself throw on a key that is absent.

The link test stays as it is: the same `compareTo` against each linked liability, equal when the result is 0. I move it into a method of its own so that the loop reads as a choice between two sources, the saved flag if there is one and the asset's link otherwise. It can now return at the first match, where the present inner loop goes on to the end after setting the flag. The answer is the same either way.

On a first opening the bundle is null, the map of saved flags is empty, and every row takes the link state, so A, B and C with C linked still give false, false, true. The same fallback applies if a bundle arrives without my two entries. The activity is started from `AssetsLinks` by class through an intent, and that path is unaffected, because a fresh start carries no instance state.

I copy the flag array when saving. Android can ask for the state and then let the activity carry on, and I would rather the bundle hold the moment it was asked for than an array that later clicks keep changing. I also make the override public, in line with `onCreate` in this class, which stays valid whatever visibility `BaseActivity` gives the method and lets a test call it directly.

Two limits are worth stating. If the whole process is killed, the new instance still depends on `vdata` handing back the current asset and a database provider; that is held elsewhere and probably does not survive, so I promise nothing beyond recreation within a running process. And if the manifest already declares that this activity handles orientation changes itself, rotation would not trigger the problem, though other causes of recreation such as a locale change still could. That should be checked, but it does not alter the fix.

For tests, the main case is the one above: open with only C linked, tick A and untick C, save the state, create a second instance from that bundle and press Done, then expect the asset to hold A alone. A second should change the list between saving and recreating, reordering it and adding an entry, and check that flags follow the keys and that the added row takes its link state. A third should recreate and press Revert, expecting the asset still to hold C.

The class comment also has to grow. It says the liabilities are loaded once and the flags come from existing links, which is only the story of a first opening. I add that unconfirmed flags are saved with the instance state and matched by primary key after a reload, so that nobody later simplifies the bundle down to a bare array of positions.

@@ -4,6 +4,10 @@
  * key, and an adapter draws one checkbox row per liability. Checkbox clicks update that array.
  * Done replaces the assets' liability list with the checked entries and finishes, while revert
  * finishes without touching the assets.
+ *
+ * Flags not yet confirmed with Done are kept in the instance state. When Android recreates the
+ * activity the liabilities are loaded again, and each saved flag is matched to its liability by
+ * primary key, since the position in the new list may differ.
  */
 package com.jaltenia.money.activities.Balance;
 
@@ -28,11 +32,19 @@
 import com.jaltenia.money.variables.vdata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiabilitiesCheckedList extends BaseActivity implements View.OnClickListener {
 
 	Button b_done, b_revert;
 	private final int MenuDone = Menu.FIRST, MenuRevert = Menu.FIRST + 1;
+
+	/**
+	 * Instance state entries: the primary keys of all rows as text, and their flags in the same
+	 * order.
+	 */
+	private static final String STATE_KEYS = "liabilities_checked_list_keys";
+	private static final String STATE_CHECKED = "liabilities_checked_list_checked";
 
 	ListView lv;
 	Assets assets;
@@ -63,17 +75,33 @@
 		// listChecked.
 		arrayLiabilities = (ArrayList) llogic.getArray();
 		listChecked = new boolean[arrayLiabilities.size()];
-		// A liability starts checked when any linked liability has the same primary key. For keys
-		// A, B and C with only C linked, the flags become false, false, true.
+		HashMap<String, Boolean> savedFlags = readSavedFlags(savedInstanceState);
+		// A liability that was listed before a recreation keeps the flag it had then. Any other
+		// starts checked when it is linked: for keys A, B and C with only C linked, the flags of a
+		// first start become false, false, true.
 		for (int i = 0; i < arrayLiabilities.size(); i++) {
-			listChecked[i] = false;
-			for (int j = 0; j < assets.getLiabilitiesArray().size(); j++) {
-				if (((Liabilities) arrayLiabilities.get(i)).getPrimaryKey().compareTo(assets.getLiabilitiesArray().get(j).getPrimaryKey()) == 0) {
-					listChecked[i] = true;
-				}
-			}
+			Liabilities liability = (Liabilities) arrayLiabilities.get(i);
+			Boolean saved = savedFlags.get(keyText(liability));
+			if (saved != null) {
+				listChecked[i] = saved.booleanValue();
+			} else
+				listChecked[i] = isLinked(liability);
 		}
 		ladapter = new LinksAdapter(this, lv);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unchecked rows are saved too, so that a liability the user unticked can be told apart
+		// from one that was not in the list yet.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < arrayLiabilities.size(); i++) {
+			keys.add(keyText((Liabilities) arrayLiabilities.get(i)));
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		// A copy, because later clicks go on changing listChecked.
+		outState.putBooleanArray(STATE_CHECKED, listChecked.clone());
 	}
 
 	@Override
@@ -183,6 +211,42 @@
 		finish();
 	}
 
+	/**
+	 * Reads the flags written by onSaveInstanceState, mapped by the text of the primary key. The
+	 * map is empty on a first start, when there is nothing to restore.
+	 */
+	private HashMap<String, Boolean> readSavedFlags(Bundle savedInstanceState) {
+		HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+		if (savedInstanceState == null) {
+			return flags;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (keys == null || checked == null) {
+			return flags;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			flags.put(keys.get(i), Boolean.valueOf(checked[i]));
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether the assets already hold a liability with the same primary key.
+	 */
+	private boolean isLinked(Liabilities liability) {
+		for (int j = 0; j < assets.getLiabilitiesArray().size(); j++) {
+			if (liability.getPrimaryKey().compareTo(assets.getLiabilitiesArray().get(j).getPrimaryKey()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String keyText(Liabilities liability) {
+		return String.valueOf(liability.getPrimaryKey());
+	}
+
 	public void clickRevert() {
 		finish();
 	}
